The collector only skips flag values that are null or exactly empty. A value made only of spaces, tabs or newlines is still added to the collected lists, and a real value with stray surrounding whitespace is added with that whitespace intact. Remote or hand-entered config values easily pick up such whitespace, so consumers get blank entries or values that never match. Values should be trimmed before they are collected, and anything blank after trimming should be treated as unset. The order of the collected values must not change.

Today `addIfNotEmpty` reads `flag.getValue()` and appends it whenever `TextUtils.isEmpty(value)` is false. That check only catches null and the zero-length string. The class doc, the method doc and the comments in `collectDefaultValues` all describe this as keeping out unset values. In practice a flag set to "   " counts as set, and a value like " abc\n" goes into the list byte for byte. Both `collectDefaultValues` and `collectOptionalValues` go through this one method, so every list this class builds has the same gap.

The cause is narrow. The emptiness test runs on the raw value, and nothing between reading the flag and adding it normalises the string. Config strings are probably edited by hand or delivered remotely, so trailing newlines and padding are realistic. A blank entry in the result is worse than a missing one, because any consumer that iterates the list will treat it as a real value.

The fix belongs inside `addIfNotEmpty`, because it is the single funnel. I add a small private helper that returns the trimmed value, or null when nothing is left. The public method then adds only non-null results. I keep `TextUtils.isEmpty` as the first check in the helper, so null and "" behave exactly as before and never reach `trim()`. One option is to keep the emptiness test on `value.trim()` but still add the original string. That drops blank values but still passes padded ones on, so it fixes only half the problem. Another option is to trim at each call site in the two collect methods. That repeats the same logic thirteen times, and any later caller of the public method would skip it. The method name stays `addIfNotEmpty` because other code may call it. Its contract now reads "not blank, trimmed", and I update the doc comments to say so.

Examples with the new lines: a flag whose value is "   " is appended as "   " today and skipped afterwards. A flag holding " abc\n" is appended as " abc\n" today and as "abc" afterwards. Null and "" are skipped in both cases. A flag holding "abc" with no padding is appended unchanged. So callers only notice a difference for values that carry leading or trailing whitespace, and that difference is intended.

Edge cases. `String.trim()` strips every character up to U+0020, which covers spaces, tabs, CR and LF, along with other control characters. It does not strip non-breaking or other Unicode space characters, so a value made only of those still counts as set. I accept that limit to stay with the standard, predictable trim. Whitespace inside a value is kept. The order of the result still follows the call order in `collectDefaultValues`, including `eleventhFlag` coming after `fifthFlag`. Both collect methods still return a fresh mutable list that may be empty and is never null. `collectOptionalValues` can still hold at most one value. The flag built inline with an empty default still contributes nothing unless it is set, and now also nothing when it is set to whitespace. I only reword the comment next to it and leave its arguments character for character.

Nothing else in the class needs to change, and no new import is required. `trim()` and `isEmpty()` are plain `String` methods, and `TextUtils` is already imported. Whatever holds the flag values is probably untouched, since only the read side changes here.

A test should feed `addIfNotEmpty` flags returning null, "", "   ", "\t\n", " abc " and "a b". The list should end up as exactly ["abc", "a b"], in that order. It should also check that a value without padding comes back as an equal string. A second test should set several default flags, some blank and some padded, and confirm that `collectDefaultValues` returns only the trimmed non-blank ones in call order.

@@ -8,29 +8,45 @@
 import app.strings.StringDecoder;
 
 /**
- * Collects non-empty ConfigFlag string values.
+ * Collects non-blank ConfigFlag string values, trimmed of surrounding whitespace.
  */
 public final class ValueCollector {
 
     /**
-     * Appends the value of the given flag to the list if non-empty.
+     * Appends the trimmed value of the given flag to the list if it is not blank.
+     *
+     * <p>Leading and trailing whitespace is dropped, so a value made only of whitespace counts as
+     * empty and is never added.
      */
     public static void addIfNotEmpty(List<String> list, ConfigFlag<String> flag) {
-        String value = flag.getValue();
-        // TextUtils.isEmpty is true for both null and "", so neither is ever added.
-        if (!TextUtils.isEmpty(value)) {
+        String value = normalize(flag.getValue());
+        // normalize returns null for null, "" and whitespace-only values, so none of them is ever
+        // added.
+        if (value != null) {
             list.add(value);
         }
     }
 
     /**
-     * Returns a list of the non-empty values of the default flag set.
+     * Returns the value with surrounding whitespace removed, or null if nothing is left.
+     */
+    private static String normalize(String value) {
+        // TextUtils.isEmpty is true for both null and "", so neither reaches trim().
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Returns a list of the trimmed, non-blank values of the default flag set.
      */
     public static List<String> collectDefaultValues() {
         // This always returns a new mutable list, which may be empty but is never null.
         List<String> result = new ArrayList<>();
         // This flag is built on every call with an empty default. It contributes a value only when
-        // it has been set to something non-empty.
+        // it has been set to something that is not blank after trimming.
         addIfNotEmpty(result, ConfigFlag.ofString(StringDecoder.decode("ScKit-962facebfec343ff3a8001cfe0297e1475b5f6e1edc974374318c274668ac25908373251da8260fc9c4e62d956b529be", "ScKit-3c589edaa46575f4"), ""));
         addIfNotEmpty(result, DefaultValueFlags.firstFlag);
         addIfNotEmpty(result, DefaultValueFlags.secondFlag);
@@ -49,7 +65,7 @@
     }
 
     /**
-     * Returns a list of the non-empty values of the optional flag set.
+     * Returns a list of the trimmed, non-blank values of the optional flag set.
      */
     public static List<String> collectOptionalValues() {
         // This returns a new list that is either empty or holds a single value.
